On the password unlock screen the dots at the top snap between empty and filled with no movement, so a quick tap or a deleted digit is easy to miss. Give each dot a short movement when it fills and a lighter one when it empties. A dot whose state does not change should stay still, and every dot should end at its normal size. When the input is cleared after the last allowed miss, all dots should empty at once without movement, and leaving by back should slide the screen out with its dots at rest.

The only feedback the dots give today comes from setDotSelected, which looks up the child of bannerLayout at the index, casts it to ImageView and calls setSelected. The drawable changes on the next frame and that is all. For someone typing quickly, a dot that changes in a single frame is a weak signal, and deleting a digit looks just as abrupt as adding one. I want the change of state itself to be visible for a moment.

The right place for this is setDotSelected rather than its callers. The key listener calls it for a typed digit and also to empty dots in a loop, and the delete listener calls it for the last digit. If the movement lives inside the method, all of them get it with the same signature and nothing outside has to know about it. Putting it in the listeners would mean repeating the same animation code in several classes.

The loop in the key listener matters for one detail. It passes false for a run of indexes, and some of those dots may already be empty. If every call started an animation, empty dots would twitch for no reason. So the method first compares isSelected with the requested value and returns when they agree. Skipping setSelected there loses nothing, because setting a view to the state it already has does nothing. A fill animation that is still running also carries on undisturbed when the same state is requested again.

For the movement itself I use a ScaleAnimation around the centre of the dot. The screen already works with android.view.animation for its shake, so this stays in the same family and needs no new resource file. A filling dot starts at half size and grows to full size in 160 milliseconds. An emptying dot starts at 0.8 and settles in 120 milliseconds, which is deliberately quieter, since removing a digit is the lesser event. Both use one decelerating interpolator, which holds no state and can be shared.

I considered an overshoot, where the dot briefly grows beyond its normal size. That looks livelier, but a dot drawn larger than its bounds can be clipped by the layout around it, and avoiding that would mean changing clipping flags on the banner and probably on its parent. Keeping every scale at or below 1 avoids the question. It also means both animations finish at the identity scale, so the resting look is exactly that of the plain selected or unselected drawable.

Each start gets a fresh animation object. An Animation keeps its own start time and the size of the view it was initialised for, so sharing one between dots would let a second digit restart the movement of the first. At most four small objects are made when the whole row empties, which is negligible. If a dot is filled and then deleted within the 160 milliseconds, startAnimation replaces the running animation on that view, so the two never stack.

Take two digits already typed and a third arriving, so the call is setDotSelected(2, true). Under the present code the third dot is filled and full size on the next frame. Under the new code it is also selected straight away, but it is drawn from scale 0.5; halfway through, at 80 milliseconds, the decelerating curve has covered three quarters of the way and the scale is 0.875, and at 160 milliseconds it is 1. The state is never delayed, only the size is animated, so any code that reads the selected flag gets the same answer at the same time.

Now take a call of setDotSelected(2, false) on that same dot. Today it goes empty in one frame. With the new code it goes empty at once too, is drawn at 0.8, reaches 0.95 after 60 milliseconds and 1 after 120. Calling it with false a second time returns early and starts nothing.

clearInput needs separate treatment. The animation listener calls it, which probably happens as the shake finishes, so the user has just seen a strong movement. Four dots pulsing right after that would be noise, and it would suggest that input goes on as usual. So clearInput goes through a reset that stops any running dot animation and deselects all four dots directly. The new buffer and the zeroed wrongCount stay where they are. With four filled dots, both the present and the new code end with four empty dots at full size, and neither shows any movement in between.

Leaving by back is the other place where a running animation would show. handleBack calls finish and then overridePendingTransition with a slide, and a dot that is still growing while the whole window moves looks like a glitch. I settle the dots before finish, which clears their animations and leaves their selected state alone. The order of finish, the transition and the event that follows is untouched. The settling loop goes over the actual children of the banner, so it assumes nothing about their number or type.

The count of four is currently a bare literal in the clearInput loop. Since the reset now belongs with the other dot code, I give the number a name beside the new durations and scales, as instance finals in the style of tipMessageId. The shake is not affected: it is its own Animation object, and an animation on a child view composes with one on its parent. The vibration and the countdown play no part in this either.

A test should pin down that a changed dot has an animation and the new selected state immediately after the call, and that a repeated call with the same state does not replace the animation. It should also check that clearInput leaves four unselected dots with no animation, an empty buffer and a wrongCount of 0, and that handleBack leaves no dot with an animation while keeping the selected ones selected. The scales and durations are a matter of taste and are better judged on a device than asserted.

@@ -7,6 +7,9 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,11 +29,30 @@
 	 */
 	final int tipMessageId = 1;
 
+	/**
+	 * Number of dots in the banner, one for each digit of the password.
+	 */
+	final int dotCount = 4;
+
+	/**
+	 * A dot being filled grows from this scale to its normal size. Scales stay below 1, so a dot is
+	 * never drawn outside its own bounds.
+	 */
+	final float dotFillScale = 0.5f;
+	final long dotFillMillis = 160L;
+
+	/**
+	 * A dot being emptied moves less than one being filled.
+	 */
+	final float dotClearScale = 0.8f;
+	final long dotClearMillis = 120L;
+
 	ViewGroup bannerLayout; // Dots shown as password input succeed.
 	TextView wrongTimeText; // Count of password wrong time
 	TextView cancelButton; // Button used for cancel
 	View inputPanel; // Shaken on a wrong password
 	Animation shakeAnimation;
+	Interpolator dotInterpolator = new DecelerateInterpolator(); // Shared by all dot animations
 	LockPassView passView;
 
 	Vibrator vibrator; // For wrong password prompt
@@ -51,7 +73,45 @@
 	 * @param selected Selected or not.
 	 */
 	public final void setDotSelected(int index, boolean selected) {
-		((ImageView) bannerLayout.getChildAt(index)).setSelected(selected);
+		ImageView dot = (ImageView) bannerLayout.getChildAt(index);
+		// Callers may clear dots that are empty already, those should not move.
+		if (dot.isSelected() == selected) {
+			return;
+		}
+		dot.setSelected(selected);
+		dot.startAnimation(createDotAnimation(selected));
+	}
+
+	/**
+	 * Create the animation played by one dot as its status changes. It ends at the normal size. Each
+	 * start needs its own object, as an animation keeps its own start time.
+	 */
+	private Animation createDotAnimation(boolean selected) {
+		float fromScale = selected ? dotFillScale : dotClearScale;
+		ScaleAnimation animation = new ScaleAnimation(fromScale, 1f, fromScale, 1f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		animation.setDuration(selected ? dotFillMillis : dotClearMillis);
+		animation.setInterpolator(dotInterpolator);
+		return animation;
+	}
+
+	/**
+	 * Stop all running dot animations, the dots keep their status.
+	 */
+	final void settleDots() {
+		for (int i = 0; i < bannerLayout.getChildCount(); i++) {
+			bannerLayout.getChildAt(i).clearAnimation();
+		}
+	}
+
+	/**
+	 * Empty all dots at once, without animation.
+	 */
+	final void resetDots() {
+		settleDots();
+		for (int i = 0; i < dotCount; i++) {
+			((ImageView) bannerLayout.getChildAt(i)).setSelected(false);
+		}
 	}
 
 	@Override
@@ -96,9 +156,8 @@
 	 */
 	static void clearInput(LockPassUnlockAct act) {
 		act.inputBuffer = new StringBuffer();
-		for (int i = 0; i < 4; i++) {
-			act.setDotSelected(i, false);
-		}
+		// No dot animation here, the wrong password prompt is movement enough.
+		act.resetDots();
 		act.wrongCount = 0;
 	}
 
@@ -109,6 +168,8 @@
 
 	@Override
 	public final void handleBack() {
+		// The screen slides out as a whole, so no dot should still be moving in it.
+		settleDots();
 		finish();
 		overridePendingTransition(R.anim.plugin_anim_none, R.anim.plugin_anim_left_out);
 		// Event 18 is sent only when leaving by back, after finish.
